The exogenous-input tests leave gaps around the behaviour they describe. The forecast check rejects one input too few but never one too many. The training check rejects one row of inputs too few but never one row too many. Nothing asserts that training marks a model initialized or that a reset clears it. For DMLR, a clone is only checked against a reset of the original, not against an update that changes the original's choice to difference. Each of these should be pinned down so a regression in input validation or clone independence cannot slip through.

The first test builds a target from two uniform inputs plus small AR(1) noise. It then runs six exogenous algorithms through the same loop. Each algorithm must start uninitialized, train, forecast about 6 for inputs 2 and 1, split the contribution two to one, and throw IllegalArgumentException when given a single input. After the loop, one line checks that DMLRAlgorithm refuses to train when it gets n - 1 rows of inputs for n targets. The second test trains a DMLRAlgorithm on a drifting walk, clones it, resets the original, and checks that the clone still forecasts 1 + 2 * next. It then retrains a fresh model and updates it with level data. That should switch differencing off, so input 2 gives 5.

The header promises rejection of "wrong input counts" and "mismatched training lengths", but each is tested in only one direction. An implementation that compares only `next.length < count`, or only `inputs.length < y.length`, would pass today. With two inputs expected, `new double[] { 2, 1, 0 }` should be rejected just like `{ 1 }`, so I add that assertion inside the loop, next to the existing one, for every algorithm. For training, I add a second DMLRAlgorithm case with `n + 1` rows and expect the same PMException. I keep that case to DMLRAlgorithm, because that is the class whose mismatch behaviour the file already relies on. Asserting PMException for the other five classes would mean guessing their behaviour.

The loop checks `assertFalse(alg.isInitialized(), name)` before training. It never checks the other side. A model whose `trainModel` returns true but leaves the flag unset would go unnoticed. So I assert `isInitialized()` right after the `trainModel` call. It costs nothing, and the failure message carries the algorithm name.

In the differencing test, `alg.resetModel()` is followed only by a forecast from the copy. Resetting should clear the original's initialized state while the clone stays trained. Asserting both, `assertFalse(alg.isInitialized())` and `assertTrue(copy.isInitialized())`, makes it explicit that reset acts only on the original. It also makes it explicit that the clone's forecast comes from a trained model and not from leftover fields. I extend the comment above those lines so it says "trained and forecasting".

The larger gap is the update path. DMLR decides whether to difference from its latest data. The test shows that an update with level data flips that decision on the original. It does not show that the flip stays on the original. If the differencing flag or the stored windows were shared between a model and its clone, a clone taken before the update would start forecasting as if undifferenced. I reuse the existing second block, where the fresh model is trained on trendY and trendX. I take `copy = alg.clone()` right after that training and before `updateModel(levelY, levelX)`. After the original's assertion of 5, I assert that the copy still gives 1 + 2 * next[0] within 0.1. The copy has been trained on exactly the same trend data as the first copy, so the expected value is the one already used above. Reassigning `copy` avoids a second variable of the same type.

Take the example where `next` holds w + 1. Both the copy taken before the reset and the copy taken before the update should return 1 + 2(w + 1) within 0.1. After the update, the original should return about 1 + 2 * 2 = 5 for input 2. If the flag were shared, the second copy would behave like the level model. The level data follow the same 1 + 2 x as the walk, so that forecast could still fall close to 1 + 2 * next, and the test would catch it only if it missed by more than the 0.1 tolerance.

Nothing existing is loosened. Every current assertion stays with its tolerance and message. The new calls use only methods this file already calls: `isInitialized`, `forecastAhead`, `trainModel`, `updateModel`, `resetModel` and `clone`. `copy.isInitialized()` assumes that AbstractRegularDMLRXAlgorithm exposes the same initialization flag as the interface. That is probably so, since DMLRAlgorithm is used as an IRegularAlgorithmX in the first test, but I still have to check it compiles.

The header comment needs updating so it still describes what the tests do. It should say that training marks each model initialized, and that the DMLR clone keeps its differencing when the original is updated as well as when it is reset. No new imports are needed, because assertFalse and assertTrue are already imported.

@@ -2,9 +2,10 @@
  * Trains each regression-with-exogenous-inputs algorithm on a series built from two random inputs
  * plus AR(1) noise. It checks the one-step forecast for given inputs, the relative contribution of
  * each input, and the rejection of wrong input counts and mismatched training lengths. It also
- * checks that training a clone leaves the original unchanged. A second test checks that
- * DMLRAlgorithm's choice to difference follows its latest training data and stays with a clone
- * when the original is reset.
+ * checks that training marks each model initialized and that training a clone leaves the
+ * original unchanged. A second test checks that DMLRAlgorithm's choice to difference follows its
+ * latest training data and stays with a clone when the original is reset or updated with data of
+ * another shape.
  */
 package com.ibm.research.time_series.forecasting.algorithms.arimax;
 
@@ -53,13 +54,19 @@
 			String name = alg.getAlgorithmName();
 			assertFalse(alg.isInitialized(), name);
 			assertTrue(alg.trainModel(y, x), name);
+			assertTrue(alg.isInitialized(), name);
 			assertEquals(6, alg.forecastAhead(1, next), 0.1, name);
 			// x1 has twice the weight of x2
 			assertArrayEquals(new double[] { 2 / 3.0, 1 / 3.0 }, alg.getRelativeContribution(), 0.02, name);
 			assertThrows(IllegalArgumentException.class, () -> alg.forecastAhead(1, new double[] { 1 }), name);
+			// One input too many is as wrong as one too few.
+			assertThrows(IllegalArgumentException.class, () -> alg.forecastAhead(1, new double[] { 2, 1, 0 }),
+					name);
 		}
 		// One row fewer of inputs than targets makes training fail with PMException.
 		assertThrows(PMException.class, () -> new DMLRAlgorithm().trainModel(y, new double[n - 1][2]));
+		// One row more of inputs than targets fails the same way.
+		assertThrows(PMException.class, () -> new DMLRAlgorithm().trainModel(y, new double[n + 1][2]));
 
 		// a copy of a trained ARIMAX model trains on its own windows and statistics
 		for (AbstractRegularARIMAXAlgorithm alg : new AbstractRegularARIMAXAlgorithm[] { new ARIMAXAlgorithm(), new ARIMAXRSARAlgorithm() }) {
@@ -91,15 +98,21 @@
 		DMLRAlgorithm alg = new DMLRAlgorithm();
 		assertTrue(alg.trainModel(trendY, trendX));
 		AbstractRegularDMLRXAlgorithm copy = alg.clone();
-		// Resetting the original after cloning must leave the clone forecasting 1 + 2 * next from
-		// the trend fit.
+		// Resetting the original after cloning must leave the clone trained and forecasting
+		// 1 + 2 * next from the trend fit.
 		alg.resetModel();
+		assertFalse(alg.isInitialized());
+		assertTrue(copy.isInitialized());
 		assertEquals(1 + 2 * next[0], copy.forecastAhead(1, next), 0.1);
 		alg = new DMLRAlgorithm();
 		alg.trainModel(trendY, trendX);
+		// A copy taken before the update keeps the trend fit and its choice to difference.
+		copy = alg.clone();
 		// Updating with level data leads the model to stop differencing, so input 2 gives 1 + 2 *
 		// 2 = 5.
 		alg.updateModel(levelY, levelX);
 		assertEquals(5, alg.forecastAhead(1, new double[] { 2 }), 0.1);
+		// The copy still differences, so it forecasts 1 + 2 * next as before the update.
+		assertEquals(1 + 2 * next[0], copy.forecastAhead(1, next), 0.1);
 	}
 }
